A message row shows at most three preview images and silently drops the rest. A message with nine pictures looks exactly like one with three, and when three pictures come with a video, nothing in the row hints that the video exists. Readers therefore cannot tell that opening the message would show them more. The row should state how many images it leaves out, visibly on the last preview, counting the video thumbnail too. Rows with nothing left out should look as they do now, and the choice of previews, their order and what a tap does must not change.

The strip builds one list per message, with the pictures first and the video thumbnail appended at the end when there is one. If that list is longer than three, it is cut with subList(0, 3) and the shortened list goes to the adapter. The full size is known at that moment and then thrown away. Nothing else in the row receives it, so the user has no sign that anything was cut.

Take a message with five pictures and a video thumbnail. The list holds six entries, the condition size() > 3 is true, and the adapter gets the first three pictures. The row now looks identical to that of a message with exactly three pictures and no video. With the new lines the same message still gets the same three previews, but the hidden count is 6 - 3 = 3 and "+3" appears on the third preview.

The second case is the one the existing comment already admits to: three pictures and a thumbnail make four entries, and the thumbnail is the one that falls off. Today the row shows three pictures and no trace of the video. Afterwards it shows the same three pictures with "+1". Two pictures plus a thumbnail make three entries, so the count is 0 and nothing is drawn, which is right because everything is already on the strip.

I consider reserving the last slot for the thumbnail instead. That would make the video visible, but it would change which pictures people see, and it would still say nothing about a message with nine pictures. The count answers both cases without touching the selection. If someone later wants the video to win a slot, that is a separate decision, and the count would remain correct because it depends only on the size of the list.

The next question is where to put the number. A TextView in the row layout would need a change to the layout resource, and the holder already tolerates a layout that lacks some views, so I would have to think about variants. Passing the count into SunImgAdapter would mean changing its item layout and its interface, and I would have to check who else relies on it. Neither is necessary for something that is purely a mark drawn over the strip.

RecyclerView has a hook for exactly this: an ItemDecoration whose onDrawOver runs after the children are drawn. I can keep it in the holder as a small nested class, HiddenCountBadge, created once in the constructor next to the adapter and added to the strip. It has no layout of its own, adds no offsets between the images, and so leaves the spacing of the strip alone.

It also keeps taps simple. The badge is not a view, so it cannot intercept a touch. Someone who taps on "+3" taps the image beneath it, and the click listener the holder registers on the adapter keeps getting that event as before. The touch listener on the strip, which passes events on to the row, does not need to know about the badge either.

Drawing has to find the last preview. I compare each child's layout position with state.getItemCount() - 1 rather than taking the last attached child, because the strip scrolls horizontally and on a narrow screen the third image may be off to the side. Picking the last attached child could then put the badge on the second image. I use the layout position and not the adapter position because the adapter position can be unavailable while a data change is pending, whereas the layout position matches what is on screen at draw time. If the last preview is not attached, nothing is drawn until it scrolls into view.

Recycling is the main trap. A holder that has shown "+3" can be bound next to a message with one picture, so the count has to be set on every bind, including to zero. I compute it with Math.max(0, imgList.size() - MAX_PREVIEWS) before the branch on whether there are images at all, and hand it over immediately. An empty list gives 0, so even a hidden strip carries no stale number into its next use.

Setting the field alone would not guarantee a redraw. The adapter probably notifies the strip when its list is replaced, and that would normally repaint it, but I do not want the badge to depend on that. Calling invalidate() on the strip right after setting the count is cheap and enough, because the decoration contributes no offsets and the layout does not have to be measured again for it.

The limit of three now matters in two places, the cut and the count, and the two must agree or the number lies. I give it a name, MAX_PREVIEWS, and use it for both. The condition for cutting becomes hiddenCount > 0, which is the same as size() > 3, so a list of exactly three still goes through whole and a list of four is still cut to its first three.

For the look I choose a translucent black rounded rectangle with white text, so it reads on bright and dark pictures alike. Text size is in sp, so it follows the user's font setting, and padding is in dp. The box is measured from the text and font metrics, which means "+12" simply gets a wider box than "+1". It sits in the bottom right corner of the child view. If the image item has inner padding around the picture, the badge would sit at the edge of that padding, and that still has to be checked on a device against the item layout. The paints and the RectF are created once, so a scroll does not allocate them again.

Callers are unaffected. SunMyListAdapter constructs the holder from a view and calls fillData with the item, and both signatures stay as they are. Apart from the mark on truncated rows, the only other things to bring up to date are the comments: the file header and the class description should mention the count, and the note on the cap should say that a thumbnail cut off from the strip is now counted.

A test should pin down the numbers at the boundary: no images, three entries, four entries made of three pictures and a thumbnail, and six entries, expecting no mark, no mark, "+1" and "+3". It should also bind a long message and then a short one to the same holder and confirm that the mark goes away. A further check on a narrow strip would confirm that the badge stays with the third preview while scrolling and that tapping it still opens the detail screen.

@@ -1,14 +1,23 @@
 /*
  * Binds a YglzNewestBean to a row holding a title, a date and a horizontal strip of preview images
- * served by SunImgAdapter. fillData stores the bean that both tap paths later read: onClick for
+ * served by SunImgAdapter. When a message has more images than the strip shows, HiddenCountBadge
+ * draws the number left out over the last preview.
+ * fillData stores the bean that both tap paths later read: onClick for
  * the row, and itemClick, the SunImgAdapter callback, for the images. Each path drops taps that
  * ClickTracker reports as double clicks and does nothing before the first bind. It then calls
  * toDetail to open the detail route with the message ids.
  */
 package com.cyvirex.module_sunny_manager.zlbb.adapter.viewholder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +37,13 @@
 import java.util.List;
 
 /**
- * Row for one message: its title, its date, and up to three preview images. A tap on the row or on
- * any image opens the same detail screen.
+ * Row for one message: its title, its date, and up to three preview images, with a "+N" mark on the
+ * last one when N more images exist. A tap on the row or on any image opens the same detail screen.
  */
 public class MySunItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SunImgAdapter.OnItemClickListener {
+    /** Most images the strip shows; the rest are only counted in the badge. */
+    private static final int MAX_PREVIEWS = 3;
+
     YglzNewestBean mData;
 
     RelativeLayout sun_msg_item;
@@ -40,6 +52,7 @@
     RecyclerView sun_img_list;
 
     SunImgAdapter adapter;
+    HiddenCountBadge hiddenCountBadge;
 
     public MySunItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +69,8 @@
         adapter = new SunImgAdapter(itemView.getContext());
         sun_img_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        hiddenCountBadge = new HiddenCountBadge(itemView.getContext());
+        sun_img_list.addItemDecoration(hiddenCountBadge);
 
         // forward touches on the image strip to the item itself
         sun_img_list.setOnTouchListener(new View.OnTouchListener() {
@@ -107,13 +122,18 @@
             imgList.add(data.getVideoThumbnail());
         }
 
-        // Pictures come first and the video thumbnail last, capped at three. With two pictures and
-        // a thumbnail all three show, but with three pictures the thumbnail is cut off. With no
-        // images the strip is hidden.
+        // Set on every bind, zero included, so a recycled row does not keep an old count.
+        int hiddenCount = Math.max(0, imgList.size() - MAX_PREVIEWS);
+        hiddenCountBadge.setHiddenCount(hiddenCount);
+        sun_img_list.invalidate();
+
+        // Pictures come first and the video thumbnail last, capped at MAX_PREVIEWS. With two
+        // pictures and a thumbnail all three show, but with three pictures the thumbnail is cut off
+        // and only counted in the badge. With no images the strip is hidden.
         if (imgList.size() > 0) {
             List<String> imgs = imgList;
-            if (imgList.size() > 3) {
-                imgs = imgList.subList(0, 3);
+            if (hiddenCount > 0) {
+                imgs = imgList.subList(0, MAX_PREVIEWS);
             }
             adapter.setList(imgs);
             sun_img_list.setVisibility(View.VISIBLE);
@@ -145,4 +165,56 @@
             toDetail();
         }
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the last preview, N being the number of images the
+     * strip leaves out. It is painted over the strip and is no view of its own, so touches still
+     * reach the image below it. With a count of zero it draws nothing.
+     */
+    private static class HiddenCountBadge extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private int hiddenCount;
+
+        HiddenCountBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // The last preview may be scrolled out of view, so look for its position instead of
+            // taking the last attached child.
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == last) {
+                    drawBadge(c, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawBadge(Canvas c, View child) {
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = font.descent - font.ascent + 2 * padding;
+            bounds.set(child.getRight() - width, child.getBottom() - height, child.getRight(), child.getBottom());
+            c.drawRoundRect(bounds, padding, padding, backgroundPaint);
+            c.drawText(text, bounds.left + padding, bounds.top + padding - font.ascent, textPaint);
+        }
+    }
 }
